The share-group calls that change state on the WiseDisk server give their callers nothing back. Creating or deleting a group, adding or removing members, and sharing a file into a group can each fail, for example on an unreachable server or an error reply. Today that failure is only written to the log, and the caller carries on as if it worked. Each of these operations should tell the caller whether the request went through. Then account and file-system code can report a failed change instead of hiding it. Existing callers that ignore the outcome must keep working unchanged.

Five public methods on this helper send a request that changes something on the server and return nothing: createShareGroup, deleteShareGroup, addShareGroupUsers, removeShareGroupUsers and shareFileToShareGroup. All five are declared void. Each one builds its URL, sends a GET through the RestTemplate from httpUtils, and logs success if nothing throws. Every exception is caught and logged at info level, and the method then simply ends. Their own doc comments admit this: "the caller gets no signal", "the same silent failure", "Failures are only logged, and nothing is returned". The read-style methods in the same class at least return null or an empty string on failure. These five mutating ones have no way to report anything.

The cause is plain. The try block's only outcome is a log line, and the catch swallows the exception. The method already knows whether it reached its success log line or its failure log line, but it throws that knowledge away. So a caller that creates a group and then adds users to it cannot tell that the first step failed. It goes on to send membership changes for a group that may not exist.

What I want is for each of the five methods to return a boolean. It is true when the request completed without an exception, at the point where the success message is logged. It is false from the catch, right after the failure message is logged. Success keeps exactly the meaning the comments already give it: no exception while sending the request and reading the reply. I am not adding any inspection of the reply body. The create, delete and membership calls read it as a plain Object, and the share call reads it as a String that nothing uses. Neither says anything about what the server's status means for these endpoints, so judging the body would mean guessing at the protocol.

I also considered two other shapes. One is to let the exception escape, or wrap it in an unchecked one. That would change what every current caller gets: ShareGroupManager and FileSystemApi call these methods as plain statements and rely on them never throwing. Adding a failure path they do not handle would be a behaviour change the task does not ask for. The other is a small result class in the style of SetUserSizeResult. That only makes sense when there is a reply field to bind, and here there is none. A boolean is the smallest honest signal.

Changing the return type from void to boolean is source compatible for every existing call. The calls in ShareGroupManager, such as wiseDiskHelper.createShareGroup(server,name,comment), and the shareFileToShareGroup call in FileSystemApi are expression statements. Java lets a statement discard a return value, so they compile as before and behave the same: they still ignore the outcome. Callers can start checking the value when they are ready. The names and parameter lists stay the same. The URLs, the encoding, the log texts and their order all stay exactly as they are, because the only new statements are the two returns placed after the existing log calls.

Two examples make the difference concrete. First, createShareGroup against a server URL that refuses connections. RestTemplate throws a ResourceAccessException, the catch logs "创建共享组失败" with its message, and the method returns. Today the caller receives nothing and cannot tell. With the change it receives false. Second, addShareGroupUsers with name "team" and users ["ann", "b c"], against a server that answers 200 with a JSON body. The URL still carries users=ann,b%20c, the success line is logged, and the caller now receives true where before it received nothing.

One edge case depends on how httpUtils builds its RestTemplate. With Spring's default error handler, a 4xx or 5xx reply throws and so yields false. If httpUtils probably installs a lenient handler, an error status would count as success, just as the success log already treats it. A reply body that the Object converter cannot read would also throw and give false. That matches today's logging, which reports the same case as a failure. Null arguments behave as before: the word null ends up in the URL and the request is still sent, so the outcome depends only on whether that request throws.

The doc comments on all five methods have to be rewritten. Each one currently promises that nothing comes back. The class header also says that failures come back "for void methods, not at all". That sentence becomes false once no request-sending method is void, so it needs to describe the false return instead. The deleteShareGroup and removeShareGroupUsers comments refer back to their siblings, and they should now mention the return value too rather than silent failure.

A test should pin down four things for each method: it returns true when the template call completes normally, it returns false when the template call throws, the URL sent is unchanged, and the existing callers still compile as statements. Because httpUtils is created with new in its field initializer rather than injected, the test probably has to point the helper at a local stub HTTP server, or replace the field reflectively. Either way, the stub can answer 200 for one request and drop the connection for another, and that covers both branches.

@@ -5,7 +5,8 @@
  * GET through the RestTemplate that httpUtils returns for that URL. Where a reply is expected,
  * Jackson binds the JSON body into one of the nested result classes. Methods that send a request
  * catch every exception from sending and parsing it and log it at info level. A failure then comes
- * back as null, as an empty string, or, for void methods, not at all. exportWiseDiskLog chains two
+ * back as null, as an empty string, or, for the share-group and sharing calls that send changes, as
+ * false where a completed request gives true. exportWiseDiskLog chains two
  * searchWiseDiskLog calls and sizes the second from the record count the first one reports.
  */
 package com.norvalio.main.utils;
@@ -569,30 +570,35 @@
 
     /**
      * Creates a group. The reply body is read as a plain Object and dropped, so success means only
-     * that no exception was thrown. A failure is logged and the caller gets no signal.
-     */
-    public void createShareGroup(WiseServer server, String name, String comment) {
+     * that no exception was thrown, and true is returned. A failure is logged and gives false.
+     */
+    public boolean createShareGroup(WiseServer server, String name, String comment) {
         logger.info("WiseDisk 环境 {} 创建共享组 {} 中...", server.getWiseDiskServerUrl(), name);
         String url = httpUtils.schemaWrapper(String.format(CREATE_SHAREGROUP_FORMAT, server.getWiseDiskServerUrl(), encodeParam(name), encodeParam(comment)));
         try {
             httpUtils.getRestTemplateInstance(url).getForObject(URI.create(url), Object.class);
             logger.info("WiseDisk 环境 {} 创建共享组 {} 成功！", server.getWiseDiskServerUrl(), name);
+            return true;
         } catch (Exception e) {
             logger.info("WiseDisk 环境 {} 创建共享组失败: {}", server.getWiseDiskServerUrl(), e.getMessage());
-        }
-    }
-
-    /**
-     * Deletes the named group, handling the reply and failures the same way createShareGroup does.
-     */
-    public void deleteShareGroup(WiseServer server, String name) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the named group, handling the reply and failures the same way createShareGroup does,
+     * and likewise returns true when the request completed and false after a failure.
+     */
+    public boolean deleteShareGroup(WiseServer server, String name) {
         logger.info("WiseDisk 环境 {} 删除共享组 {} 中...", server.getWiseDiskServerUrl(), name);
         String url = httpUtils.schemaWrapper(String.format(DELETE_SHAREGROUP_FORMAT, server.getWiseDiskServerUrl(), encodeParam(name)));
         try {
             httpUtils.getRestTemplateInstance(url).getForObject(URI.create(url), Object.class);
             logger.info("WiseDisk 环境 {} 删除共享组 {} 成功！", server.getWiseDiskServerUrl(), name);
+            return true;
         } catch (Exception e) {
             logger.info("WiseDisk 环境 {} 删除共享组失败: {}", server.getWiseDiskServerUrl(), e.getMessage());
+            return false;
         }
     }
 
@@ -673,48 +679,54 @@
 
     /**
      * Adds several users in one request. encodeParams turns the list into comma-separated encoded
-     * names for the users slot. As with createShareGroup, the caller gets nothing back, even when
-     * the request fails.
-     */
-    public void addShareGroupUsers(WiseServer server, String name, List<String> users) {
+     * names for the users slot. As with createShareGroup, true is returned when the request
+     * completed and false after a logged failure.
+     */
+    public boolean addShareGroupUsers(WiseServer server, String name, List<String> users) {
         logger.info("WiseDisk 环境 {} 添加用户到共享组 {} 中...", server.getWiseDiskServerUrl(), name);
         String url = httpUtils.schemaWrapper(String.format(ADD_SHAREGROUP_FORMAT, server.getWiseDiskServerUrl(), encodeParam(name), encodeParams(users)));
         try {
             httpUtils.getRestTemplateInstance(url).getForObject(URI.create(url), Object.class);
             logger.info("WiseDisk 环境 {} 添加用户到共享组 {} 成功！", server.getWiseDiskServerUrl(), name);
+            return true;
         } catch (Exception e) {
             logger.info("WiseDisk 环境 {} 添加用户到共享组失败: {}", server.getWiseDiskServerUrl(), e.getMessage());
+            return false;
         }
     }
 
     /**
      * Removes users the same way addShareGroupUsers adds them, with the same comma-joined users
-     * value and the same silent failure.
-     */
-    public void removeShareGroupUsers(WiseServer server, String name, List<String> users) {
+     * value and the same true or false outcome.
+     */
+    public boolean removeShareGroupUsers(WiseServer server, String name, List<String> users) {
         logger.info("WiseDisk 环境 {} 删除用户到共享组 {} 中...", server.getWiseDiskServerUrl(), name);
         String url = httpUtils.schemaWrapper(String.format(REMOVE_SHAREGROUP_FORMAT, server.getWiseDiskServerUrl(), encodeParam(name), encodeParams(users)));
         try {
             httpUtils.getRestTemplateInstance(url).getForObject(URI.create(url), Object.class);
             logger.info("WiseDisk 环境 {} 删除用户到共享组 {} 成功！", server.getWiseDiskServerUrl(), name);
+            return true;
         } catch (Exception e) {
             logger.info("WiseDisk 环境 {} 删除用户到共享组失败: {}", server.getWiseDiskServerUrl(), e.getMessage());
+            return false;
         }
     }
 
     /**
      * Shares filename from username's space with the group. readOnly true sends limits 0 and false
-     * sends 1, the same coding that ShareGroupContent.isReadOnly reads back. Failures are only
-     * logged, and nothing is returned.
-     */
-    public void shareFileToShareGroup(WiseServer server, String username, String groupname, boolean readOnly, String filename) {
+     * sends 1, the same coding that ShareGroupContent.isReadOnly reads back. Returns true when the
+     * request completed; a failure is logged and gives false.
+     */
+    public boolean shareFileToShareGroup(WiseServer server, String username, String groupname, boolean readOnly, String filename) {
         logger.info("WiseDisk 环境 {} 分享文件 {} 到共享组 {} 中...", server.getWiseDiskServerUrl(), filename, groupname);
         String url = httpUtils.schemaWrapper(String.format(SHAREFILE_SHAREGROUP_FORMAT, server.getWiseDiskServerUrl(), encodeParam(username), encodeParam(groupname), readOnly ? 0 : 1, encodeParam(filename)));
         try {
             String result = httpUtils.getRestTemplateInstance(url).getForObject(URI.create(url), String.class);
             logger.info("WiseDisk 环境 {} 分享文件 {} 到共享组 {} 成功！", server.getWiseDiskServerUrl(), filename, groupname);
+            return true;
         } catch (Exception e) {
             logger.info("WiseDisk 环境 {} 分享文件 {} 到共享组 {} 失败: {}", server.getWiseDiskServerUrl(), filename, groupname, e.getMessage());
+            return false;
         }
     }
 
